The car loan, home small loan, mortgage, small loan and solar loan texts exist as separate Estonian, Lithuanian and Latvian resource ids, but nothing here says which id belongs to which country. Every screen that shows a loan has to spell out that choice itself, once for the title and again for the description, and one wrong suffix shows a customer another country's text. It should be possible to ask this class for a loan's title or description by country code. A country without loan texts must be refused clearly. The existing ids must keep working as they are.

The class is a flat list of ids. For each of the five loan services there is a title field per country, told apart only by its suffix: service_car_loan_lt sits beside service_car_loan_lv, and service_mortgage_lt beside service_mortgage_lv. Each field copies the generated string resource of the same name. The file's opening comment says outright that the class has no methods, so the link between a country and a suffix lives only in the naming.

The cost of that falls on the callers. The service row's view holder already maps Country.EE to service_car_loan_ee and Country.LT to service_car_loan_lt for the title, then goes through the countries again for the descriptions. Any other screen that wants to show a loan has to repeat the same mapping. All these fields are plain ints, so if someone pairs Latvia with an _lt field, the compiler has no objection and the only symptom is the wrong text on screen.

What I want is for the class that owns the triples to answer the question directly. I add two public static methods per loan service, one for the title and one for the description: carLoanTitle and carLoanDescription, homeSmallLoanTitle and homeSmallLoanDescription, mortgageTitle and mortgageDescription, smallLoanTitle and smallLoanDescription, solarLoanTitle and solarLoanDescription. Each takes a country code and hands its own three fields to one private helper, forCountry, which does the choosing.

The tempting shortcut is to make forCountry public and stop there. It would remove the repeated branching, but every caller would still have to list three ids in the right order, which is exactly where a slip goes unnoticed. With a named method per text, each triple is written out once, next to the fields it uses, and the call site names only the service and the country. The helper can then stay private, and its argument order matters only inside this class.

The other choice is the parameter type. The app has a Country type, and taking it would rule out bad codes at compile time. It would also tie a class that so far only copies resource ids to the app's model, and these lines bring in nothing of the sort. A string code keeps the class independent. Since the callers' constants are named EE, LT and LV, a caller can probably pass the constant's name straight through, though whether Country is an ordinary enum still has to be checked before a caller switches over.

Take car loan in Lithuania. Today the caller has to know to read service_car_loan_lt for the title and service_car_loan_description_lt for the description. With the new methods, carLoanTitle("LT") returns the value of service_car_loan_lt and carLoanDescription("LT") returns the value of service_car_loan_description_lt. They are the same ids, so the text shown is the same; only the place where the choice is made moves.

Now take a code such as "FI". There is no fourth field to return, and there are three ways to respond: return 0, fall back to one of the three, or throw. Zero is not a usable string resource id, so it would only fail later, further from the cause. Falling back would show loan terms written for another market, which is worse than failing. So forCountry throws an IllegalArgumentException with the message "No loan text for country: FI", which names the bad input at the point where it arrives.

Matching is exact and upper case. "lv" is refused just like "FI", even though the field suffixes are lower case. I considered normalising the case, but that brings in locale questions for no caller that needs it, and a strict rule is easier to state. A null code fails with a NullPointerException from the switch on the string itself; I leave that alone, because a missing country is a caller's mistake and there is no sensible id to give back for it.

I limit this to the loans because all five have the same shape: a title and a description for each of the three countries, so one rule covers them with no exceptions. Car leasing, for instance, also has a title without a suffix that callers use in its own right, and choosing between that and the country titles is a separate question from picking a country. Folding it in here would mean guessing when the general title applies. If other services turn out to want the same lookup, forCountry can serve them, though its message speaks of loans and would need rewording then.

Compatibility is simple because every field keeps its name, type and value. Code that reads service_car_loan_ee or any of the others compiles and behaves as it does now, and nobody is forced to move to the methods. The small loan and solar loan methods sit together after the solar loan fields; the others follow their own title fields, so a reader who finds a triple also finds the way to pick from it.

Two comments would become false and have to change too. The opening one claims there are no methods; it now says that the only methods pick a loan's title or description id for a country code and keep nothing between calls. The class comment says that only static fields are declared; it becomes static members. Its remark about the implicit public constructor still holds, since I add no constructor, and an instance would still carry no data.

A test should go through all ten methods with "EE", "LT" and "LV" and compare each result with the field of the matching name. That is the check that matters, because the realistic mistake is a swapped argument or a title field handed to a description method, and neither would stop the build. Beyond that, it should pin down that "FI" and "lv" each throw IllegalArgumentException, so that nobody later softens the refusal into a quiet fallback.

@@ -1,5 +1,6 @@
 /*
- * Holds int resource identifiers as static constants, with no methods and no other state. The
+ * Holds int resource identifiers as static constants and no other state. The only methods pick a
+ * loan service's title or description id for a country code and keep nothing between calls. The
  * fields up to RES_z1 are literals written out here; the rest each copy one field of the generated
  * R.string class, mostly under the same name, some under shorter or camel-case ones. The literal
  * fields are constant expressions, so javac inlines their values into code that reads them, and a
@@ -9,7 +10,7 @@
 package app.services;
 
 /**
- * Declares only static fields and no constructor, so Java supplies a public no-argument one; an
+ * Declares only static members and no constructor, so Java supplies a public no-argument one; an
  * instance would hold no data of its own.
  */
 public final class ResourceIds {
@@ -470,6 +471,19 @@
     public static final int service_car_loan_lv = lv.belleto.mobile.R.string.service_car_loan_lv;
 
     /**
+     * The car loan title for "EE", "LT" or "LV". This and the other loan lookups throw
+     * IllegalArgumentException for any other code.
+     */
+    public static int carLoanTitle(String countryCode) {
+        return forCountry(countryCode, service_car_loan_ee, service_car_loan_lt, service_car_loan_lv);
+    }
+
+    /** The car loan description for "EE", "LT" or "LV". */
+    public static int carLoanDescription(String countryCode) {
+        return forCountry(countryCode, service_car_loan_description_ee, service_car_loan_description_lt, service_car_loan_description_lv);
+    }
+
+    /**
      * service_casco_insurance and service_claim_application each pair an unsuffixed field with an
      * _ee, _lt, _lv triple and have no description fields.
      */
@@ -554,6 +568,16 @@
 
     public static final int service_home_small_loan_lv = lv.belleto.mobile.R.string.service_home_small_loan_lv;
 
+    /** The home small loan title for "EE", "LT" or "LV". */
+    public static int homeSmallLoanTitle(String countryCode) {
+        return forCountry(countryCode, service_home_small_loan_ee, service_home_small_loan_lt, service_home_small_loan_lv);
+    }
+
+    /** The home small loan description for "EE", "LT" or "LV". */
+    public static int homeSmallLoanDescription(String countryCode) {
+        return forCountry(countryCode, service_home_small_loan_description_ee, service_home_small_loan_description_lt, service_home_small_loan_description_lv);
+    }
+
     /**
      * service_investment_guide, service_loan, service_my_portfolio,
      * service_payment_card_servicing, service_payments_plan, service_statement, service_stocks and
@@ -587,6 +611,16 @@
 
     public static final int service_mortgage_lv = lv.belleto.mobile.R.string.service_mortgage_lv;
 
+    /** The mortgage title for "EE", "LT" or "LV". */
+    public static int mortgageTitle(String countryCode) {
+        return forCountry(countryCode, service_mortgage_ee, service_mortgage_lt, service_mortgage_lv);
+    }
+
+    /** The mortgage description for "EE", "LT" or "LV". */
+    public static int mortgageDescription(String countryCode) {
+        return forCountry(countryCode, service_mortgage_description_ee, service_mortgage_description_lt, service_mortgage_description_lv);
+    }
+
     /**
      * service_my_pension_assets has one unsuffixed title but three suffixed descriptions, so the
      * title id is the same whichever description variant goes with it.
@@ -668,6 +702,26 @@
     public static final int service_solar_loan_lt = lv.belleto.mobile.R.string.service_solar_loan_lt;
 
     public static final int service_solar_loan_lv = lv.belleto.mobile.R.string.service_solar_loan_lv;
+
+    /** The small loan title for "EE", "LT" or "LV". */
+    public static int smallLoanTitle(String countryCode) {
+        return forCountry(countryCode, service_small_loan_ee, service_small_loan_lt, service_small_loan_lv);
+    }
+
+    /** The small loan description for "EE", "LT" or "LV". */
+    public static int smallLoanDescription(String countryCode) {
+        return forCountry(countryCode, service_small_loan_description_ee, service_small_loan_description_lt, service_small_loan_description_lv);
+    }
+
+    /** The solar loan title for "EE", "LT" or "LV". */
+    public static int solarLoanTitle(String countryCode) {
+        return forCountry(countryCode, service_solar_loan_ee, service_solar_loan_lt, service_solar_loan_lv);
+    }
+
+    /** The solar loan description for "EE", "LT" or "LV". */
+    public static int solarLoanDescription(String countryCode) {
+        return forCountry(countryCode, service_solar_loan_description_ee, service_solar_loan_description_lt, service_solar_loan_description_lv);
+    }
 
     public static final int service_statement = lv.belleto.mobile.R.string.service_statement;
 
@@ -821,4 +875,21 @@
     public static final int services_agreements_pair = lv.belleto.mobile.R.string.services_agreements_pair;
 
     public static final int services_agreements_unpair = lv.belleto.mobile.R.string.services_agreements_unpair;
+
+    /**
+     * Picks one id of an _ee, _lt, _lv triple by upper-case country code. Any other code is
+     * refused, because falling back would show another country's loan text.
+     */
+    private static int forCountry(String countryCode, int ee, int lt, int lv) {
+        switch (countryCode) {
+            case "EE":
+                return ee;
+            case "LT":
+                return lt;
+            case "LV":
+                return lv;
+            default:
+                throw new IllegalArgumentException("No loan text for country: " + countryCode);
+        }
+    }
 }
